The create-store screen repeats the same work in several places. The form is cleared by hand in three spots. On a successful save it is even cleared twice in a row. The success path and the offline path each write the store locally and show the same confirmation in their own way. Every field is read twice, once for the local record and once for the server object. Please fold this into one path so each step is written once. The saved data, the messages, the validation order and what the user sees must not change.

Today `createStore` builds a `StoreBean` from the form, then branches on `Utility.isNetworkAvailable`. Both branches end the same way. They fill in the object id and the two timestamps, call `db.addStore(storebean)`, show the "Store created Succesfully!" toast, and blank out the six fields. The only real differences are where the id and timestamps come from and which context the toast uses. Online, they come from the saved `store` and the toast uses `mProgress.getContext()`. Offline, they are empty strings and the toast uses `getActivity()`.

The duplication is worst in the success callback. It calls `clearObjects()`, shows the toast, and then sets `etStoreName`, `etAddress`, `etStorePhno`, `etEmailid`, `etLat` and `etLong` to "" again, one line each. That is exactly what `clearObjects()` just did. The offline branch repeats the same six `setText("")` lines instead of calling `clearObjects()` at all. If a field is ever added to the form, it has to be remembered in three places, and the two branches can easily drift apart.

I want one private method that takes the toast context and the three strings for id, created-at and updated-at. It sets them on `storebean`, calls `db.addStore(storebean)`, calls `clearObjects()` and shows the toast. The success callback then dismisses the dialog and passes `mProgress.getContext()` with `store.getObjectId()` and the two `toString()` timestamps. The offline branch dismisses the dialog and passes `getActivity()` with "", "", "". The comment about why the dialog's context is used stays next to the call that passes it, so it still explains that line.

I considered letting `clearObjects()` also show the toast, or folding everything into `clearObjects()`. That would give a method named for clearing a side effect it does not advertise, and `clearObjects()` is protected, so something outside may rely on it doing only what it does. A separate helper keeps `clearObjects()` exactly as it is. Passing the context in, rather than choosing it inside the helper, keeps the one deliberate difference between the branches visible at the call sites.

There is one ordering change to check. Offline, the old code wrote the row first and then dismissed the dialog. Now the dialog is dismissed just before the helper writes the row. Everything runs synchronously on the UI thread in that branch, so nothing can be drawn between the two calls. The user sees the dialog close, the form clear and the toast, as before. Inside the helper the form is cleared before the toast is shown, where offline it used to be the other way round. Again nothing can observe the difference within one UI-thread call.

The second duplication is in how `createStore` reads the form. `etStoreName.getText().toString()` and its three siblings are each called once for the bean setters and again for the `store.put` calls. `prefs.getString("ObjecTID", "")` is likewise read twice. I will read each into a local at the top of the method: `storeName`, `address`, `phoneNo`, `emailId` and `userId`. Both the bean and the `ParseObject` then use the same values. I cannot use bean getters for the server object, because nothing in this class calls them and I would be guessing at their names. Locals are the plain fix.

Nothing writes to the fields or the preferences between the two reads, so the values are identical either way. The existing comment about the "ObjecTID" key and the "" default moves to the local that now does the read, so it stays true. The keys "StoreName", "Address", "PhoneNo", "StoreEmailID", "Location" and "UserID" and the `latitude + "," + longitude` text stay exactly as they are. The server schema and the stored location format must not move.

A smaller repetition of the same kind is in the create button's listener. The branch for typed coordinates evaluates `etLat.getText().toString().trim()` and `etLong.getText().toString().trim()` in its condition. It then evaluates both again inside the `try` to parse them. I will read the two trimmed strings once, right after the `Log.e` line, so the log still comes first. The condition and `Double.valueOf` then use those locals. Reading them a few checks earlier has no side effect, so the validation order and the error each field gets are unchanged.

Example one: name "Corner Shop", address "1 Main St", phone "9876543210", a valid email, latitude " 12.5 " and longitude "77.25". The old condition trims both, sees non-empty text, and parses 12.5 and 77.25. Both pass the range check, so `createStore` runs with the bean location "12.5,77.25". With the locals, `latText` is "12.5" and `lngText` is "77.25", and the result is the same.

Example two: the latitude field is empty and the longitude holds "77.25". The condition is true because the longitude is non-empty. `Double.valueOf("")` throws `NumberFormatException`, both values become NaN, the range check fails, and the range toast is shown. That is identical before and after.

The toggle for the manual latitude/longitude panel is the last piece of awkwardness. It has two mirrored branches that each set the visibility and flip `manualLatLngHidden`. Flipping the flag first and then setting `View.GONE` when hidden, otherwise `View.VISIBLE`, gives the same sequence. The flag starts true, so the first tap makes it false and shows the panel. The second tap hides the panel again. The field comment about the first tap showing the panel remains accurate.

The helper needs `android.content.Context` as a parameter type, so that import has to be added next to `DialogInterface`. `Toast.makeText` accepts the `Activity` returned by `getActivity()` as a `Context`, so the offline call compiles unchanged in meaning. The helper uses `storebean` and `db`, which are fields. The callback already reaches `storebean` through the outer instance, so calling the helper from the anonymous `SaveCallback` is fine.

On edge cases: on a failed save the callback still only dismisses, logs and shows "Error in store creation.", and the helper is not called. So nothing is stored locally on failure, which matches the class comment and the `createStore` javadoc. Both branches still store exactly one bean. The server id and timestamps only reach the bean inside the success callback, because only the success callback passes the saved store's values to the helper.

A test should pin down several things. Offline creation stores a bean with empty id and timestamps and the typed values, then leaves all six fields empty. A successful save stores the server's id. A failed save stores nothing and keeps the form filled. The panel toggle alternates visible and gone starting from visible. Typed coordinates with stray spaces still parse, and a single filled coordinate field still produces the range toast.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,16 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(manualLatLngHidden)
-				{
-					linear_visible_gone.setVisibility(View.VISIBLE);
-					manualLatLngHidden=false;
-				}
-				else
-				{
-					linear_visible_gone.setVisibility(View.GONE);
-					manualLatLngHidden=true;
-				}
+				manualLatLngHidden=!manualLatLngHidden;
+				linear_visible_gone.setVisibility(manualLatLngHidden ? View.GONE : View.VISIBLE);
 				
 			}
 		});
@@ -113,6 +106,10 @@
 				// runs.
 				Log.e("Phno email", etEmailid.getText().toString()+"  phno"+etStorePhno.getText().toString());
 				
+				// Trimmed once; used both to decide whether a position was typed and to parse it.
+				String latText = etLat.getText().toString().trim();
+				String lngText = etLong.getText().toString().trim();
+				
 				// The checks run in order and only the first failing field gets an error; no store
 				// is created until all pass.
 				if (!Utility.validateString(etStoreName.getText().toString())) 
@@ -135,12 +132,12 @@
 				{
 					etEmailid.setError("Enter valid Email id!");
 				}
-				else if(etLat.getText().toString().trim().length()>0 || etLong.getText().toString().trim().length()>0)
+				else if(latText.length()>0 || lngText.length()>0)
 				{
 					double lat, lang;
 					try {
-						lat = Double.valueOf(etLat.getText().toString().trim());
-						lang = Double.valueOf(etLong.getText().toString().trim());
+						lat = Double.valueOf(latText);
+						lang = Double.valueOf(lngText);
 					} catch (NumberFormatException e) {
 						// NaN fails the range check below and shows the hint
 						lat = Double.NaN;
@@ -195,30 +192,37 @@
 	private void createStore() {
 		
 		mProgress.show();
+		// Each value is read once and used for both the local bean and the server object.
+		String storeName = etStoreName.getText().toString();
+		String address = etAddress.getText().toString();
+		String phoneNo = etStorePhno.getText().toString();
+		String emailId = etEmailid.getText().toString();
+		// The owner id is read from the default preferences under the key "ObjecTID", and is "" if
+		// that key is absent.
+		String userId = prefs.getString("ObjecTID", "");
+
 		storebean = new StoreBean();
-		storebean.setAddress(etAddress.getText().toString());
+		storebean.setAddress(address);
 		// The local bean keeps the position as text, for example 12.5 and 77.25 become
 		// "12.5,77.25". The server object instead gets a ParseGeoPoint.
 		storebean.setLocation(latitude + "," + longitude);
-		storebean.setPhoneNo(etStorePhno.getText().toString());
-		storebean.setStoreEmailId(etEmailid.getText().toString());
-		storebean.setStoreName(etStoreName.getText().toString());
-		// The owner id is read from the default preferences under the key "ObjecTID", and is "" if
-		// that key is absent.
-		storebean.setUserId(prefs.getString("ObjecTID", ""));
+		storebean.setPhoneNo(phoneNo);
+		storebean.setStoreEmailId(emailId);
+		storebean.setStoreName(storeName);
+		storebean.setUserId(userId);
 
 		// Check internet connection
 		if (Utility.isNetworkAvailable(getActivity())) {
 			ParseGeoPoint geo = new ParseGeoPoint();
 			final ParseObject store = new ParseObject("Store");
-			store.put("StoreName", etStoreName.getText().toString());
-			store.put("Address", etAddress.getText().toString());
-			store.put("PhoneNo", etStorePhno.getText().toString());
-			store.put("StoreEmailID", etEmailid.getText().toString());
+			store.put("StoreName", storeName);
+			store.put("Address", address);
+			store.put("PhoneNo", phoneNo);
+			store.put("StoreEmailID", emailId);
 			geo.setLatitude(latitude);
 			geo.setLongitude(longitude);
 			store.put("Location", geo);
-			store.put("UserID", prefs.getString("ObjecTID", ""));
+			store.put("UserID", userId);
 			// The callback runs after the background save finishes. The bean gets the server id
 			// and timestamps only here, so the local row is written only when the save succeeds;
 			// on failure nothing is stored.
@@ -228,20 +232,9 @@
 					mProgress.dismiss();
 					if (parseException == null) 
 					{
-						storebean.setObjectId(store.getObjectId());
-						storebean.setCreateAt(store.getCreatedAt().toString());
-						storebean.setUpdateAt(store.getUpdatedAt().toString());
-
-						db.addStore(storebean);
-						clearObjects();
 						// The dialog's context, as getActivity() is null once the user has left the fragment.
-						Toast.makeText(mProgress.getContext(), "Store created Succesfully!", Toast.LENGTH_LONG).show();
-						etStoreName.setText("");
-						etAddress.setText("");
-						etStorePhno.setText("");
-						etEmailid.setText("");
-						etLat.setText("");
-						etLong.setText("");
+						saveStoreLocally(mProgress.getContext(), store.getObjectId(),
+								store.getCreatedAt().toString(), store.getUpdatedAt().toString());
 						
 					} else {
 						Log.d("Error", parseException.toString());
@@ -254,22 +247,23 @@
 		} else {
 			// Offline, there is no server object, so the id and timestamps are saved as empty
 			// strings.
-			storebean.setObjectId("");
-			storebean.setCreateAt("");
-			storebean.setUpdateAt("");
-
-			db.addStore(storebean);
-
 			mProgress.dismiss();
-			Toast.makeText(getActivity(), "Store created Succesfully!", Toast.LENGTH_LONG).show();
-
-			etStoreName.setText("");
-			etAddress.setText("");
-			etStorePhno.setText("");
-			etEmailid.setText("");
-			etLat.setText("");
-			etLong.setText("");
+			saveStoreLocally(getActivity(), "", "", "");
 		}
+	}
+	
+	/**
+	 * Stores storebean locally with the given server id and timestamps, clears the form and
+	 * confirms with a toast in the given context. Used after a successful save and when offline.
+	 */
+	private void saveStoreLocally(Context context, String objectId, String createdAt, String updatedAt) {
+		storebean.setObjectId(objectId);
+		storebean.setCreateAt(createdAt);
+		storebean.setUpdateAt(updatedAt);
+
+		db.addStore(storebean);
+		clearObjects();
+		Toast.makeText(context, "Store created Succesfully!", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
